The search test stops once a term without matches shows the no-result view. Nothing proves that view was hidden while matches were listed, or that a viewer can search again from there and get titles back. Cover both, so a stuck no-result view is caught.

The test ends on a waitFor that holds as soon as tv_no_result has visibility VISIBLE after "nothing like this" is searched. Nothing before that checks the view's state. If the view were already visible beside the matches for "harbour", the wait would be satisfied at once and say nothing about the term without matches. The screen is also left there, so the way out of the no-result state goes unexercised.

I close the first gap by checking the view's own visibility right after the second list of titles is compared, before BACK is pressed. I use getVisibility rather than isShown because the final wait reads the same property; isShown could be false merely because a parent is hidden, which would leave the later wait just as weak. With a view that is always visible, the present lines pass and the new assertion fails. With one that is hidden until needed, both pass.

For the second gap I type "harbour" into the same input straight from the no-result view, without BACK. Going through the history first would probably reset the page and hide the very fault I am after. The wait asks for two things together: tv_no_result no longer visible and rv_search_result shown. Waiting on the list alone could pass early if the page keeps an empty list shown under the message. After that the usual idle(500) lets the cards bind, and the titles must again be "Night Harbour" then "Harbour Police". If the message stayed up after a successful search, the present test would not notice, while the new wait would never be met.

I expect the page already behaves this way, but that still has to be confirmed by running the test. The existing checks keep their values and order. Two comments need mending, since the opening description and the remark above BACK both call the search without matches the last one.

@@ -1,9 +1,10 @@
 /*
  * Exercises search on the landing page with the keyboard's search action and remote keys, against
  * BackendStandIn's catalog. The test types a keyword and checks the result titles in order. It
- * then backs out to see the keyword in the history, searches it again from there with CENTER, and
- * last searches a term that matches nothing. No RxJava clock is swapped here, so waitFor and idle
- * alone carry the screen forward.
+ * then backs out to see the keyword in the history, searches it again from there with CENTER,
+ * searches a term that matches nothing, and last searches the keyword once more straight from the
+ * no-result view. No RxJava clock is swapped here, so waitFor and idle alone carry the screen
+ * forward.
  */
 package com.obmemex.nowetv.mvp.ui.search;
 
@@ -78,12 +79,23 @@
         idle(500);
         assertEquals(Arrays.asList("Night Harbour", "Harbour Police"),
                 texts(activity.findViewById(R.id.rv_search_result), R.id.tv_landing_rails_portrait_recycle_item_title));
-        // BACK returns to the history view before the last search.
+        // Not visible beside matches, so the wait for it below can only be met by the next search.
+        assertFalse(activity.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+        // BACK returns to the history view before the search without a match.
         press(activity, KeyEvent.KEYCODE_BACK);
 
         input.setText("nothing like this");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A term with no match ends with the no-result view visible.
         waitFor(() -> activity.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
+
+        // Searching again from there, without BACK, replaces the no-result view with the matches.
+        input.setText("harbour");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> activity.findViewById(R.id.tv_no_result).getVisibility() != View.VISIBLE
+                && activity.findViewById(R.id.rv_search_result).isShown());
+        idle(500);
+        assertEquals(Arrays.asList("Night Harbour", "Harbour Police"),
+                texts(activity.findViewById(R.id.rv_search_result), R.id.tv_landing_rails_portrait_recycle_item_title));
     }
 }
